The metadata class for this bank's direct-connect version repeats the same resource module string in every localized text it builds. It loads the bank name three times with the same text and key, and writes out the "provided by the bank" description bridge three times over. A new login parameter, or a change to the module, means touching many copies, and a single slip leaves one text looking in the wrong bundle. The repetition should go, so each of these facts is stated once. Every name, key, description, flag and ordering the framework and packer receive must stay exactly as it is.

Today every localized text in this class spells out the module identifier "ebg-aqap-banks-cib-dc" by hand. In metaDataInit it appears in four ResManager.loadKDString calls. In getBankLoginBanksConfig it appears in all ten MultiLangEnumBridge constructions. Three of those bridges are the same triple, "银行提供" with "CibDcMetaDataImpl_3", which serves as the description of CID, USERID and USERPASS. In metaDataInit the bank name text with key "CibDcMetaDataImpl_0" is loaded three separate times, for setBankName, setDescription and setKeyNames, and a comment is needed to explain why the three match.

That is the awkwardness. None of it is wrong at the moment, but the facts are scattered. The module string is a fourteen-fold copy. The bank name is asserted three times instead of once. Any later change, such as adding a sixth login parameter, has to copy the module string correctly again. A typo in one copy would not fail compilation. It would only show as an untranslated label at runtime.

I want the module identifier to live in one private constant next to the existing key constants, with its value unchanged. Translations are probably stored and looked up under exactly this string, so it is a stored format I must not alter. I make it private because nothing outside the class should need it. The public key constants CID, USERID, USERPASS, FILE_PORT and CONTRACT_PATH stay as they are. The packer reads the first three by those exact values when it fills the CID, USERID and USERPASS children of the request.

In metaDataInit I load the bank name once into a local variable and pass it to setBankName, setDescription and setKeyNames. The call order stays as it is: bank name, version id, short name, version name, description, key names. setBankVersionName keeps its own loadKDString call, now with the constant. The old comment says the description and key name "reuse the resource key of the bank name". After the change that is true by construction, so I replace the comment with one that says the three share a single localized text loaded once. loadKDString is called three times today with identical arguments in the same method, so one call yields the same string, and nothing observable changes.

For the login parameters I add two small private static helpers at the end of the class. One takes a text and a resource key and returns a new MultiLangEnumBridge with the module constant. The other returns the "provided by the bank" description through the first helper. The other possible approach is to keep one shared bridge instance in a static field and hand it to all three parameters. I reject that. I don't know whether MultiLangEnumBridge or the login config that holds it is mutable, and today each parameter gets its own instance. The helper keeps that: every call builds a fresh bridge, just as the inline constructors do now.

I also decide not to fold the getMlBankLoginConfig calls themselves into a helper. The trailing arguments are not uniform. USERPASS passes an extra true, and CONTRACT_PATH passes true as its sixth argument. The comment above the list explains exactly those differences. If they were hidden behind a helper with defaults, the exceptions would be harder to see, and the comment would describe something the reader can no longer check at a glance. So each entry keeps its key constant, its empty default and its flags written out. Only the bridge construction shrinks, and the comment stays as it is.

Each call site still carries the literal text and literal resource key, such as "企业客户号" with "CibDcMetaDataImpl_2". The strings stay greppable next to their keys, and resource extraction that probably scans for literal keys still finds them. Only the module argument is routed through the constant.

Take the CID entry as a worked example. Today it builds a name bridge from "企业客户号", "CibDcMetaDataImpl_2" and "ebg-aqap-banks-cib-dc". It builds a description bridge from "银行提供", "CibDcMetaDataImpl_3" and "ebg-aqap-banks-cib-dc", then passes "", false, false. Afterwards loginText("企业客户号", "CibDcMetaDataImpl_2") and providedByBank() produce bridges with exactly those three arguments each, followed by the same "", false, false. For FILE_PORT, the description "代发文件上传到前置机IP地址的此端口" with "CibDcMetaDataImpl_7" still pairs with the same module, and the flags stay false, false.

The edge cases are few. The list order must stay CID, USERID, USERPASS, FILE_PORT, CONTRACT_PATH, because users see the parameters in that order. The USERPASS call must keep its seven-argument overload. The helpers are static and take no instance state, so they are safe to call from getBankLoginBanksConfig whenever the framework invokes it. No new imports are needed, because MultiLangEnumBridge and ResManager are already imported. The other methods, getBizImplClasses, the seq-id creators and getPropertyConfig, have nothing to do with the duplication and stay untouched.

A test should pin down the visible output. It should check that getBankLoginBanksConfig returns five configs, with keys in the order above and with the same name and description keys, texts and module. The three "provided by the bank" descriptions should be distinct objects with equal content. Only USERPASS should carry the extra flag, and only CONTRACT_PATH should have its sixth argument true. For metaDataInit, it should check that the bank name, the description and the single key name are equal strings, and that the version id and short name remain "CIB_DC" and "CIB".

In the end the module identifier is written once instead of fourteen times, and the bank name is loaded once instead of three times. The repeated description has one definition, and everything the framework and the packer receive is unchanged.

@@ -37,6 +37,9 @@
     public static final String FILE_PORT = "fileport";
     public static final String CONTRACT_PATH = "contractPath";
 
+    /** Resource module that every localized text of this bank version is loaded from. */
+    private static final String RES_SYSTEM_TYPE = "ebg-aqap-banks-cib-dc";
+
     @Override
     public void baseConfigInit() {
         // Messages go over HTTP, with the timeout set to 3 and UTF-8 encoding.
@@ -47,14 +50,14 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("兴业银行", "CibDcMetaDataImpl_0", "ebg-aqap-banks-cib-dc"));
+        // The bank name, the description and the key name share one localized text, loaded once.
+        String bankName = ResManager.loadKDString("兴业银行", "CibDcMetaDataImpl_0", RES_SYSTEM_TYPE);
+        setBankName(bankName);
         setBankVersionID("CIB_DC");
         setBankShortName("CIB");
-        setBankVersionName(ResManager.loadKDString("兴业银行直联版", "CibDcMetaDataImpl_1", "ebg-aqap-banks-cib-dc"));
-        // The description and the key name reuse the resource key of the bank name, so all three
-        // show the same localized text.
-        setDescription(ResManager.loadKDString("兴业银行", "CibDcMetaDataImpl_0", "ebg-aqap-banks-cib-dc"));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("兴业银行", "CibDcMetaDataImpl_0", "ebg-aqap-banks-cib-dc")));
+        setBankVersionName(ResManager.loadKDString("兴业银行直联版", "CibDcMetaDataImpl_1", RES_SYSTEM_TYPE));
+        setDescription(bankName);
+        setKeyNames(Lists.newArrayList(bankName));
     }
 
     @Override
@@ -63,16 +66,16 @@
         // that passes an extra trailing flag, and CONTRACT_PATH is the only one whose fifth
         // argument is true.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(CID, new MultiLangEnumBridge("企业客户号", "CibDcMetaDataImpl_2", "ebg-aqap-banks-cib-dc"),
-                        new MultiLangEnumBridge("银行提供", "CibDcMetaDataImpl_3", "ebg-aqap-banks-cib-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(USERID, new MultiLangEnumBridge("用户名", "CibDcMetaDataImpl_4", "ebg-aqap-banks-cib-dc"),
-                        new MultiLangEnumBridge("银行提供", "CibDcMetaDataImpl_3", "ebg-aqap-banks-cib-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(USERPASS, new MultiLangEnumBridge("用户密码", "CibDcMetaDataImpl_5", "ebg-aqap-banks-cib-dc"),
-                        new MultiLangEnumBridge("银行提供", "CibDcMetaDataImpl_3", "ebg-aqap-banks-cib-dc"), "", false, false, true),
-                BankLoginConfigUtil.getMlBankLoginConfig(FILE_PORT, new MultiLangEnumBridge("文件传输端口", "CibDcMetaDataImpl_6", "ebg-aqap-banks-cib-dc"),
-                        new MultiLangEnumBridge("代发文件上传到前置机IP地址的此端口", "CibDcMetaDataImpl_7", "ebg-aqap-banks-cib-dc"), "", false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig(CONTRACT_PATH, new MultiLangEnumBridge("文件接收路径", "CibDcMetaDataImpl_8", "ebg-aqap-banks-cib-dc"),
-                        new MultiLangEnumBridge("银行下发文件的存放目录", "CibDcMetaDataImpl_9", "ebg-aqap-banks-cib-dc"), "", false, true));
+                BankLoginConfigUtil.getMlBankLoginConfig(CID, loginText("企业客户号", "CibDcMetaDataImpl_2"),
+                        providedByBank(), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(USERID, loginText("用户名", "CibDcMetaDataImpl_4"),
+                        providedByBank(), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(USERPASS, loginText("用户密码", "CibDcMetaDataImpl_5"),
+                        providedByBank(), "", false, false, true),
+                BankLoginConfigUtil.getMlBankLoginConfig(FILE_PORT, loginText("文件传输端口", "CibDcMetaDataImpl_6"),
+                        loginText("代发文件上传到前置机IP地址的此端口", "CibDcMetaDataImpl_7"), "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(CONTRACT_PATH, loginText("文件接收路径", "CibDcMetaDataImpl_8"),
+                        loginText("银行下发文件的存放目录", "CibDcMetaDataImpl_9"), "", false, true));
     }
 
     @Override
@@ -100,4 +103,18 @@
         // A new BankBusinessConfig is created on every call.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Builds a new localized login text in this bank version's resource module.
+     */
+    private static MultiLangEnumBridge loginText(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_SYSTEM_TYPE);
+    }
+
+    /**
+     * Builds a new "provided by the bank" description, shared by the parameters the bank hands out.
+     */
+    private static MultiLangEnumBridge providedByBank() {
+        return loginText("银行提供", "CibDcMetaDataImpl_3");
+    }
 }
